The nearby mosques tests only ever tap one row, the third one for Kuala Lumpur. Nothing shows that tapping the first row or a later row marks that mosque on the map. Nothing shows that the map follows the place stored last rather than an earlier one. Nothing shows that the list fills again once a failed search works, or that an empty answer after a filled list shows only the message.

The Kuala Lumpur answer and its markers are written out in full inside the tests. Adding these cases that way would copy them again and again.

I want these cases covered without repeating that data, and with every current check kept.

The list test opens drawer entry 13 through openList, which stores a latitude and longitude, opens the menu and waits until the view shows any text. It then reads the rows back through listed. Only one test goes past the list. aTapShowsTheFlagAndEveryMosqueOnTheMap opens Kuala Lumpur, clicks position 2 and checks the whole map text with Masjid Negara marked [shown]. It then presses back and waits for a new adapter.

That single tap leaves the position handling almost unchecked. If the fragment marked a fixed marker, or counted the flag as a mosque, one tap at position 2 could still pass. The first row is the clearest case, because that is where an off-by-one against the leading flag marker would show.

The map reads the stored place too. Yet every map check runs in a fresh activity that has seen only Kuala Lumpur. A map that held on to an earlier place would never be caught.

The failure path has a similar gap. saysSoWhenThereIsNoMosqueNoPlaceOrNoSearch stops the server, checks the -101 message and restarts the server in finally. Nothing then opens the list again to show that a working search replaces the message with rows. No test shows an empty answer coming after a filled list either.

The obvious way to add these cases is to copy the existing tap test. That would repeat the eight-line Kuala Lumpur marker literal for each tapped position, along with the six-line listed literal that the first test already holds. I would rather describe the Kuala Lumpur answer once.

So a KUALA_LUMPUR string holds the listed form. A KUALA_LUMPUR_MARKERS array holds the flag line and one marker line per mosque, in list order. A small builder, kualaLumpurMap(shown), starts from "Map: (3.1478, 101.6932) zoom 16.0" and adds each marker on a new line. It puts " [shown]" on element shown + 1, because the flag comes first.

For shown = 2 the builder gives exactly the literal the tap test asserts today. Element 3 is "Marker Masjid Negara (3.1419, 101.6916)", which becomes "... [shown]", and there is no trailing newline. So moving the existing assertion onto kualaLumpurMap(2) compares the same string. The check is no looser. For shown = 0 the third line becomes "Marker Masjid Jamek Sultan Abdul Samad (3.149, 101.6958) [shown]", and Masjid Negara's line stays without a suffix. That pair of examples shows the shape of the new expectations.

The tap and the return also move into helpers, because three tests now need them. tap(main, list, position) clicks the row with getChildAt(position), position and position, just as the current code does with 2. It idles the main looper and asserts that the frame holds a MasjidFragment. It then asserts that the child map exists and returns its text. The instanceof and notNull checks stay on every tap, so a test that uses the helper checks at least as much as the inline code did.

back(main, list) takes the adapter, presses back, idles, asserts that the frame holds the same list again and waits until the adapter changes. The current test took the adapter before the tap rather than before the back press. ListFragment keeps its adapter while its view is gone, so taking it just before going back holds the same object. Taking it inside the helper also lets back be called more than once in one test.

The first new test opens Kuala Lumpur and taps position 0. It expects kualaLumpurMap(0), goes back, taps position 3 and expects kualaLumpurMap(3), which marks Masjid Jamek Kampung Baru. It goes back again and checks that listed still equals KUALA_LUMPUR, so two round trips still add no duplicates.

I choose position 3 over the last row on purpose. With six two-line rows, the last one may not be laid out on the default screen, and getChildAt would then return a null view. Both positions are read from list.getListView() fresh in each call, since the list has a new view after each return.

The second new test opens Jakarta first and then Kuala Lumpur in the same activity. It taps position 2 and expects kualaLumpurMap(2). The map must therefore centre on 3.1478, 101.6932 with the Kuala Lumpur markers, with no trace of the Jakarta answer. I have no marker coordinates for Jakarta, so I don't assert a Jakarta map. That would mean guessing at data the stand-in server holds.

The third new test covers recovery. It stops the server and expects the same "The mosque search failed (error -101).\n" text for Kuala Lumpur, restarting in finally as the existing test does. It then opens the same place again and expects listed to equal KUALA_LUMPUR, with the view text starting with the first row's name and vicinity. Last, it opens Tokyo and expects exactly "No mosque found near your place.\n". So the empty message stands alone after a filled list, with no rows left over. The error text is probably the same for any place once the server is down, because the -101 comes from the failed connection and not from the answer.

The first test's Kuala Lumpur literal becomes KUALA_LUMPUR, with the same content. The header comment is rewritten to name the new cases. It describes the tap as marking the tapped mosque whichever row it was, the map following the latest stored place, and the list filling again after a failure. The comment in the tap test that explained the map layout now sits above the single assertion that uses the builder, so it still tells a reader what kualaLumpurMap(2) stands for. No new imports are needed. ListAdapter, ListView, TextView, Fragment and MasjidFragment are still used, now inside the helpers.

@@ -3,8 +3,10 @@
  * and fills itself from the search StandInServer answers. openList stores a place, opens the entry
  * and waits until the view shows some text, since the answer arrives later; listed reads the
  * adapter, so rows off the screen count too. The tests cover two places with ordered results, a
- * tap that opens MasjidFragment whose child map lists the markers, the list searching again on the
- * way back, and the messages for an empty answer, no stored place and a failed search.
+ * tap that opens MasjidFragment whose child map lists the markers and marks the tapped mosque
+ * whichever row it was, the map following the latest stored place, the list searching again on
+ * the way back, the messages for an empty answer, no stored place and a failed search, and the
+ * list filling again once a failed search works.
  */
 package com.garlevex.adzantimes;
 
@@ -34,6 +36,37 @@
 /** The nearby mosques list (drawer entry 13) against the stand-in search, and its map. */
 @RunWith(RobolectricTestRunner.class)
 public class MasjidTest {
+
+	/** The mosques the stand-in search answers for 3.1478,101.6932, as listed gives them. */
+	private static final String KUALA_LUMPUR = "Masjid Jamek Sultan Abdul Samad, Jalan Tun Perak, Kuala Lumpur\n"
+			+ "Masjid India, Jalan Masjid India, Kuala Lumpur\n"
+			+ "Masjid Negara, Jalan Perdana, Tasik Perdana, Kuala Lumpur\n"
+			+ "Masjid Jamek Kampung Baru, Jalan Raja Abdullah, Kampung Baru, Kuala Lumpur\n"
+			+ "Masjid As-Syakirin, Jalan Ampang, KLCC, Kuala Lumpur\n"
+			+ "Masjid Wilayah Persekutuan, Jalan Tuanku Abdul Halim, Kuala Lumpur\n";
+
+	/** The markers the map gives for that place, the flag first, then each mosque in list order. */
+	private static final String[] KUALA_LUMPUR_MARKERS = {
+			"Marker  (3.1478, 101.6932) flag",
+			"Marker Masjid Jamek Sultan Abdul Samad (3.149, 101.6958)",
+			"Marker Masjid India (3.1519, 101.6975)",
+			"Marker Masjid Negara (3.1419, 101.6916)",
+			"Marker Masjid Jamek Kampung Baru (3.1632, 101.7023)",
+			"Marker Masjid As-Syakirin (3.1549, 101.7141)",
+			"Marker Masjid Wilayah Persekutuan (3.1713, 101.6747)" };
+
+	/** The map text for that place after a tap on the mosque at position shown. */
+	private static String kualaLumpurMap(int shown) {
+		StringBuilder out = new StringBuilder("Map: (3.1478, 101.6932) zoom 16.0");
+		for (int i = 0; i < KUALA_LUMPUR_MARKERS.length; i++) {
+			out.append('\n').append(KUALA_LUMPUR_MARKERS[i]);
+			// The flag comes first, so the mosque at position shown is marker shown + 1.
+			if (i == shown + 1) {
+				out.append(" [shown]");
+			}
+		}
+		return out.toString();
+	}
 
 	/** Opens the mosque list for the place lat,lng and waits until it shows its answer. */
 	private static ListFragment openList(MainActivity main, String lat, String lng) {
@@ -56,6 +89,27 @@
 			out.append(masjid.name).append(", ").append(masjid.vicinity).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** Taps the row at position and returns the text of the map the mosque page then shows. */
+	private static String tap(MainActivity main, ListFragment list, int position) {
+		ListView rows = list.getListView();
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		assertTrue(shown instanceof MasjidFragment);
+		Fragment map = shown.getChildFragmentManager().findFragmentById(R.id.map);
+		assertNotNull(map);
+		return ((TextView) map.getView()).getText().toString();
+	}
+
+	/** Goes back to the list and waits until it has searched again and swapped in a new adapter. */
+	private static void back(MainActivity main, ListFragment list) {
+		ListAdapter adapter = list.getListAdapter();
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == list);
+		TestSupport.waitUntil(() -> list.getListAdapter() != adapter);
 	}
 
 	@Test
@@ -76,12 +130,7 @@
 
 		// Opening again with a new place replaces the rows with that place's answer.
 		list = openList(main, "3.1478", "101.6932");
-		assertEquals("Masjid Jamek Sultan Abdul Samad, Jalan Tun Perak, Kuala Lumpur\n"
-				+ "Masjid India, Jalan Masjid India, Kuala Lumpur\n"
-				+ "Masjid Negara, Jalan Perdana, Tasik Perdana, Kuala Lumpur\n"
-				+ "Masjid Jamek Kampung Baru, Jalan Raja Abdullah, Kampung Baru, Kuala Lumpur\n"
-				+ "Masjid As-Syakirin, Jalan Ampang, KLCC, Kuala Lumpur\n"
-				+ "Masjid Wilayah Persekutuan, Jalan Tuanku Abdul Halim, Kuala Lumpur\n", listed(list));
+		assertEquals(KUALA_LUMPUR, listed(list));
 	}
 
 	@Test
@@ -90,35 +139,37 @@
 		ListFragment list = openList(main, "3.1478", "101.6932");
 		// Kept for comparison after the return, to show the second search adds no duplicates.
 		String before = listed(list);
-		// Kept so the test can tell when the list has swapped in a new adapter.
-		ListAdapter adapter = list.getListAdapter();
-		ListView rows = list.getListView();
-		// Position 2 is the third mosque, Masjid Negara, the one the map marks as [shown].
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		ShadowLooper.idleMainLooper();
-
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		assertTrue(shown instanceof MasjidFragment);
-		Fragment map = shown.getChildFragmentManager().findFragmentById(R.id.map);
-		assertNotNull(map);
-		String text = ((TextView) map.getView()).getText().toString();
-		// The map centres on the stored place at zoom 16 with the flag there, then gives a marker
-		// for each mosque in list order.
-		assertEquals("Map: (3.1478, 101.6932) zoom 16.0\n"
-				+ "Marker  (3.1478, 101.6932) flag\n"
-				+ "Marker Masjid Jamek Sultan Abdul Samad (3.149, 101.6958)\n"
-				+ "Marker Masjid India (3.1519, 101.6975)\n"
-				+ "Marker Masjid Negara (3.1419, 101.6916) [shown]\n"
-				+ "Marker Masjid Jamek Kampung Baru (3.1632, 101.7023)\n"
-				+ "Marker Masjid As-Syakirin (3.1549, 101.7141)\n"
-				+ "Marker Masjid Wilayah Persekutuan (3.1713, 101.6747)", text);
-
-		main.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == list);
+		// Position 2 is the third mosque, Masjid Negara, the one the map marks as [shown]. The map
+		// centres on the stored place at zoom 16 with the flag there, then gives a marker for each
+		// mosque in list order.
+		assertEquals(kualaLumpurMap(2), tap(main, list, 2));
+
 		// The list searches again on its way back and holds each mosque once.
-		TestSupport.waitUntil(() -> list.getListAdapter() != adapter);
+		back(main, list);
 		assertEquals(before, listed(list));
+	}
+
+	@Test
+	public void eachTappedMosqueIsTheOneShownOnTheMap() {
+		MainActivity main = TestSupport.startMain();
+		ListFragment list = openList(main, "3.1478", "101.6932");
+		// The first row marks the first mosque, not the flag before it, and a later row marks its
+		// own mosque after a return, each with no other marker shown.
+		assertEquals(kualaLumpurMap(0), tap(main, list, 0));
+		back(main, list);
+		assertEquals(kualaLumpurMap(3), tap(main, list, 3));
+		back(main, list);
+		// Two returns still leave each mosque listed once.
+		assertEquals(KUALA_LUMPUR, listed(list));
+	}
+
+	@Test
+	public void theMapCentresOnTheLatestStoredPlace() {
+		MainActivity main = TestSupport.startMain();
+		// A list opened for Jakarta first leaves nothing of its place or answer on the later map.
+		openList(main, "-6.1754", "106.8272");
+		ListFragment list = openList(main, "3.1478", "101.6932");
+		assertEquals(kualaLumpurMap(2), tap(main, list, 2));
 	}
 
 	@Test
@@ -140,4 +191,24 @@
 			StandInServer.start();
 		}
 	}
+
+	@Test
+	public void theListFillsAgainOnceTheSearchWorks() {
+		MainActivity main = TestSupport.startMain();
+		// Stopped inside try so the finally restarts the server even when the assertion fails.
+		StandInServer.stop();
+		try {
+			assertEquals("The mosque search failed (error -101).\n",
+					TestSupport.texts(openList(main, "3.1478", "101.6932").getView()));
+		} finally {
+			StandInServer.start();
+		}
+		// The same place with the server back gives the rows in place of the message.
+		ListFragment list = openList(main, "3.1478", "101.6932");
+		assertEquals(KUALA_LUMPUR, listed(list));
+		assertTrue(TestSupport.texts(list.getView()).startsWith("Masjid Jamek Sultan Abdul Samad\nJalan Tun Perak"));
+		// An empty answer after a filled list shows its message alone, with no rows left over.
+		assertEquals("No mosque found near your place.\n",
+				TestSupport.texts(openList(main, "35.6812", "139.7671").getView()));
+	}
 }
